The corrected weight screen works out the result but gives no way to pass it on. Anyone who wants to record it in a patient note or send it to a colleague has to copy the numbers by hand, and the result field alone does not say which weight and which edema/ascites amount it came from. Add a share option to the screen's menu. It should send the last calculated weight, edema/ascites and corrected weight, in the same number format the screen shows. If nothing has been calculated yet, or the fields were just cleared, it should say so.

Today calcCorrectedWeight checks that neither field is empty and parses both texts. It then stores the difference in correctedWeight and hands it to showResults, which writes the formatted value into the result field. The options menu is inflated from a resource and holds one item, table_corrected_weight, which opens the reference table. The result can only be read on screen, and the screen shows it without the two inputs next to it. To get the figures into a record the user has to copy them by hand.

The natural fit is a share action in the same options menu. It would fire an ACTION_SEND intent with a short plain-text summary of the three values. Intent is already imported and used for the table item. Menu is already imported too. So I can add the item with menu.add next to the inflated resource and handle it in the existing switch. The menu resource needs no change, and the item gets a constant id. Menu.FIRST is a compile-time constant, so MENU_SHARE_RESULT can sit in the switch as a case label. Its value will not clash with generated resource ids, which live in a far higher range.

The text to share has to come from a known pair of inputs. The obvious shortcut is to read the two EditTexts at share time, but that is wrong. A user can calculate, change the weight field and then share without recalculating. The shared weight would then disagree with the result still on screen. So the share reads the weight, edema and correctedWeight fields that calcCorrectedWeight fills. Those always describe the last successful calculation.

That exposes a flaw in how those fields are filled now. Inside the try block, weight is assigned before edema is parsed. If the weight parses and the edema text does not (for example "80" and "8,5", or spaces only), the catch shows "Informe um número válido!" and returns. By then weight already holds the new 80, while edema and correctedWeight still hold the previous calculation. For display this did not matter, because nothing read weight afterwards. For sharing it would pair a fresh weight with a stale edema and a stale result. I will parse into two local doubles and assign weight and edema only after both succeed. The set of three then always moves together. The toast text and the early return stay as they are.

The formatting must match the screen. showResults builds its text as df.format(value) with commas swapped for dots, plus " kg". I will move that into one small formatKg helper and have showResults call it. The shown text does not change: 71.5 still reads "71.5 kg". The share text then uses exactly the same rounding and separator. The comment about the locale comma moves with the code it explains.

clearFields hides the result and empties the inputs, but it leaves the three Double fields holding the old values. After a clear, a share would still send the numbers the user just discarded. So clearFields will also set weight, edema and correctedWeight back to null. The share action checks correctedWeight for null and shows "Calcule o Peso Corrigido primeiro!" instead of opening the share sheet. This check also covers a fresh screen where nothing has been calculated.

I considered graying the item out in onPrepareOptionsMenu instead of showing a toast. That would mean invalidating the menu after every calculation and clear, and a disabled item gives no hint why it does nothing. The toast matches how the screen already reports missing input, so I keep it.

One case stays as it is. When a later tap fails validation, with an empty field or a bad number, the old result stays visible, and with this change it also stays stored. Sharing then sends that visible result with its own inputs. That is consistent with what the user sees. The comment about no range check also stays true. With 5 and 8 the stored result is -3 and would be shared as "-3 kg", just as it is displayed.

For a worked example, take 80 and 8.5. Today the tap shows "71.5 kg" and nothing else can be done with it. With the change, the screen still shows "71.5 kg". Choosing the share item opens the chooser titled "Compartilhar resultado" with three lines: "Peso atual: 80 kg", "Edema/Ascite: 8.5 kg" and "Peso corrigido: 71.5 kg". Now take 80 followed by a failed second tap with 90 and "abc". Today that leaves weight at 90 next to the old result. After the change weight stays 80, and the share still reads 80, 8.5 and 71.5.

The subject extra is set to "Peso Corrigido" so mail clients get a sensible title. createChooser shows the system picker each time rather than silently reusing a default app. It also avoids a crash when no app handles text, since the chooser then simply lists nothing.

The file header comment says the menu item opens the table. I will reword it to mention both items, so the description stays true.

Nothing callers rely on changes. calcCorrectedWeight still takes a View and is still called with null from the calculator test. The activity is still started the same way from the nutritional assessment screen. showResults keeps its signature and output. A test should pin down several things. A successful calculation followed by a share carries the three formatted values. A share before any calculation, or after clearFields, shows the toast and starts nothing. A failed parse of the edema leaves weight at its previous value. The result field text for 80 and 8.5 is still "71.5 kg".

@@ -3,8 +3,9 @@
  * calcCorrectedWeight reads the two text fields, checks that neither is empty and parses them. It
  * then hands the difference to showResults, which reveals the result label and field and moves
  * focus there; clearFields hides them again and empties the inputs. A banner ad is loaded in
- * onCreate and paused, resumed and destroyed together with the activity, and the options menu item
- * opens TableCorrectedWeightActivity.
+ * onCreate and paused, resumed and destroyed together with the activity. The options menu opens
+ * TableCorrectedWeightActivity and offers a share item that sends the last calculated weight,
+ * edema/ascites and corrected weight as plain text.
  */
 package br.com.torvinor.nutritionalAssessment.correctedWeight;
 
@@ -43,6 +44,9 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.##");
 	
+	/** Id of the share item added to the options menu next to the inflated resource items. */
+	private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+	
 	private com.google.android.gms.ads.AdView mAdView;	
 	
 	@Override
@@ -73,13 +77,18 @@
 			Toast.makeText(this, "Informe o Edema/Ascite!", Toast.LENGTH_SHORT).show(); 
 		}
 		else {
+			double parsedWeight, parsedEdema;
 			try {
-				weight				= Double.parseDouble(etCorrectedWeightWeight.getText().toString());
-				edema				= Double.parseDouble(etCorrectedWeightEdema.getText().toString());
+				parsedWeight		= Double.parseDouble(etCorrectedWeightWeight.getText().toString());
+				parsedEdema			= Double.parseDouble(etCorrectedWeightEdema.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "Informe um número válido!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Both inputs are stored only once both parse, so weight, edema and correctedWeight
+			// always describe the same calculation when the result is shared.
+			weight				= parsedWeight;
+			edema				= parsedEdema;
 			// No range check is made: 80 and 8.5 give 71.5, while 5 and 8 give -3.
 			correctedWeight 	= weight - edema;
 			
@@ -91,11 +100,15 @@
 	public void showResults(Double correctedWeight){		
 		tvCorrectedWeightResult.setVisibility(View.VISIBLE);
 		tvrCorrectedWeightResult.setVisibility(View.VISIBLE);
+		tvrCorrectedWeightResult.setText(formatKg(correctedWeight));
+		
+		tvrCorrectedWeightResult.requestFocus();
+	}
+	
+	private String formatKg(Double value){
 		// DecimalFormat follows the device locale, which may use a comma as decimal separator; the
 		// replace turns "71,5" into "71.5" before the unit is appended.
-		tvrCorrectedWeightResult.setText(df.format(correctedWeight).replaceAll(",", ".") + " kg");
-		
-		tvrCorrectedWeightResult.requestFocus();
+		return df.format(value).replaceAll(",", ".") + " kg";
 	}
 	
 	public void clearFields(View view){
@@ -103,6 +116,10 @@
 		tvrCorrectedWeightResult.setVisibility(View.INVISIBLE);		
 		etCorrectedWeightWeight.setText("");
 		etCorrectedWeightEdema.setText("");
+		// Forget the last calculation so a share after clearing does not send discarded values.
+		weight = null;
+		edema = null;
+		correctedWeight = null;
 		etCorrectedWeightWeight.requestFocus();
 	}
 	
@@ -111,6 +128,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate o menu; Ele adiciona os itens para a barra de ação se ela está presente.
 		getMenuInflater().inflate(R.menu.menu_corrected_weight, menu);
+		menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Compartilhar resultado");
 		return true;
 	}
 
@@ -122,11 +140,37 @@
 			startActivity(intent);
 			break;
 
+		case MENU_SHARE_RESULT:
+			shareResult();
+			break;
+
 		default:
 			break;
 		}  
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the last calculated result through the system share sheet. The values are the ones
+	 * stored by calcCorrectedWeight, not the current field text, so editing a field without
+	 * recalculating does not make the shared numbers disagree with the result shown.
+	 */
+	private void shareResult(){
+		if (correctedWeight == null){
+			Toast.makeText(this, "Calcule o Peso Corrigido primeiro!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String text = "Peso atual: " + formatKg(weight) + "\n"
+				+ "Edema/Ascite: " + formatKg(edema) + "\n"
+				+ "Peso corrigido: " + formatKg(correctedWeight);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Peso Corrigido");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Compartilhar resultado"));
 	}
 	
 	@Override
